When a deeplink does not open what the user expected, the debug log gives no hint why. DeeplinkManager drops targets in several situations, keeps others for later and replaces a waiting one, all without a trace. Please make the debug log show what happens to each incoming deeplink: handed to a screen, stored as pending and why, which target it replaced, or dropped and for what reason. A call without a uri should stay quiet. Log only the kind of target, never its contents or the uri, since these may reveal a location. Routing behaviour must stay exactly as it is.

DeeplinkManager decides the fate of every MapTarget, but the places where it decides say nothing. In dispatch, the IGNORE mode is a bare return, a screen that accepts the target gets it without a trace, and the branches that keep the target assign pendingDeeplink without logging it. From the outside, a target that was dropped, one that is waiting and one that a screen received but handled badly all look the same. That is the gap I want to close, and I want to close it without touching any routing decision.

The drops are the worst part, because nothing remains afterwards that could be inspected. In handleUri, the chain match?.parse(data)?.also(::dispatch) ends quietly if match is null and also if parse returns null. These are two different faults: either the uri was not recognised, or it was recognised but could not be turned into a target. The comment in handleForActivity states openly that other activities drop the target silently. In the active navigation alert, four kinds of target simply map to Unit.

The second problem is overwriting. pendingDeeplink holds a single value, and it is assigned directly in setPendingDeeplink, in three branches of dispatch and in the positive button of the alert. Each assignment can discard a target that is still waiting. If I logged at each of these places separately, I would repeat the check for a replaced target five times. I therefore route all five through one private function, storePending, which takes the PendingDeeplink and a short reason, logs both along with any replaced kind, and then assigns the field. The public setPendingDeeplink keeps its signature, so DeeplinkRouter, which passes it a PendingDeeplink, is unaffected.

What goes into the log needs care. A LocationTarget or RoutingTarget probably carries coordinates or an address, and the uri it came from contains the same data. Interpolating the target itself would be the shortest solution, but it could write a user's destination into the log. I only use the simple class name, through a small private extension property logName, and I never print the uri. The kind together with the reason is enough to follow the decision.

Take a GasStation2 target that arrives while NavigationActivity is current and goes through handleForActivity. Under the present lines it reaches the branch is MapTarget.GasStation2 -> Unit, and nothing is shown, stored or logged. With the new lines the outcome for the user is the same, but the log reads "dropping deeplink GasStation2, active navigation only accepts locations and routes". The four kinds share one branch, because they share one outcome. I list them explicitly instead of using else, so the when still names every kind it drops.

As a second example, suppose the mode is SCHEDULE_FOR_LATER, a PoiTarget is already pending and a LocationTarget is dispatched. Today the field changes from one to the other and the PoiTarget vanishes unnoticed. Afterwards the field changes in the same way, and the log says "storing pending deeplink LocationTarget (deeplinks locked), replacing PoiTarget". If nothing was pending before, the part about replacing is left out, so its presence always means that a pending target was overwritten.

In handleUri I split the chain into a local target and an explicit null check. If target is null, the function returns, which is what the safe call chain amounts to now. A null data value stays quiet, because without a uri there was no deeplink to lose, and handleUri is probably also called on ordinary starts. For a given uri the message separates "uri not recognised" from "uri not parsed as" followed by match.type. The pay-at-pump path gets a line with the current mode, since it starts MainActivity even while deeplinks are locked, and that would otherwise be confusing next to the other messages.

The alert has three ways out, and only confirming keeps the target. The negative button can simply log the drop. The dialog can also be cancelled with the back button or by a tap outside, and that does not invoke the negative button's listener. I add a cancel listener that only logs, so this way out is no longer silent either. Pressing the negative button dismisses the dialog without triggering the cancel listener, so one decision does not produce two lines.

The order of actions matters in two places. storePending logs before it assigns, because afterwards the replaced target could no longer be read. For a screen that cannot handle the target, storing still happens before openDeeplinkInMain, exactly as now. Everything uses Logs.debug, which is the same level as the existing messages about locking and unlocking, so I introduce neither a new level nor a new logging dependency.

Tests should first pin down that behaviour is unchanged: an ignored target reaches no screen and is not pending, a deferred one is dispatched by a later resumePending, and the newest pending target wins. If Logs can be captured in a unit test, which still has to be checked, two further cases are worthwhile. One replaces a pending PoiTarget and expects both kinds in the message. The other passes an unrecognised uri with coordinates in it and expects a message that does not contain them.

@@ -53,6 +53,23 @@
      * Sets a pending deeplink, which will be dispatched by [resumePending]. The object will be overwritten by any deeplink after.
      */
     fun setPendingDeeplink(deeplink: PendingDeeplink) {
+        storePending(deeplink, "set by caller")
+    }
+
+    /**
+     * Kind of the target for log lines. The target itself must not be logged, because it may reveal
+     * a location.
+     */
+    private val MapTarget.logName: String
+        get() = this.javaClass.simpleName
+
+    /**
+     * Stores [deeplink] as pending and logs the [reason] as well as the target it replaces, if any.
+     */
+    private fun storePending(deeplink: PendingDeeplink, reason: String) {
+        val replaced = pendingDeeplink?.deeplinkData?.logName
+        val suffix = if (replaced != null) ", replacing $replaced" else ""
+        Logs.debug("storing pending deeplink ${deeplink.deeplinkData.logName} ($reason)$suffix")
         pendingDeeplink = deeplink
     }
 
@@ -88,12 +105,23 @@
         // Pay-at-pump bypasses dispatch and the lock mode, so it starts MainActivity even while
         // deeplinks are locked or ignored.
         if (match?.type == DeeplinkKind.PAY_AT_PUMP) {
+            Logs.debug("starting MainActivity for pay-at-pump deeplink (mode=$mode)")
             activity.startActivity(mainActivityIntentWithSuccessfulPappIntegration(activity))
             return
         }
 
+        val target = match?.parse(data)
+        if (target == null) {
+            // Without a uri there was no deeplink to lose, so only a given uri is worth a log line.
+            if (data != null) {
+                val cause = if (match == null) "uri not recognised" else "uri not parsed as ${match.type}"
+                Logs.debug("dropping deeplink, $cause")
+            }
+            return
+        }
+
         // Dispatching
-        match?.parse(data)?.also(::dispatch)
+        dispatch(target)
     }
 
     /**
@@ -101,16 +129,20 @@
      */
     fun dispatch(deeplinkData: MapTarget) {
         when (mode) {
-            DeeplinkMode.IGNORE -> return
+            DeeplinkMode.IGNORE -> {
+                Logs.debug("dropping deeplink ${deeplinkData.logName}, deeplinks are ignored")
+                return
+            }
             // With no current activity, the target is queued as pending instead of being lost.
             DeeplinkMode.NORMAL -> lastStartedActivityTracker.currentActivity?.apply {
                 // check if the current activity fits the deeplinks destination
                 (this as? NavigationScreen2)?.let { screen ->
                     if (screen.canHandleDeeplink(deeplinkData)) {
+                        Logs.debug("handing deeplink ${deeplinkData.logName} to ${screen.javaClass.simpleName}")
                         screen.handleDeeplink(deeplinkData)
                     } else {
                         // keep the deeplink pending
-                        pendingDeeplink = PendingDeeplink(deeplinkData)
+                        storePending(PendingDeeplink(deeplinkData), "not handled by ${screen.javaClass.simpleName}")
 
                         // The target is both stored as pending and handed to the screen to save.
                         screen.openDeeplinkInMain(deeplinkData)
@@ -127,18 +159,21 @@
                 return
             } ?: run {
                 // no activity found, queuing deeplink
-                pendingDeeplink = PendingDeeplink(deeplinkData)
-            }
-            DeeplinkMode.SCHEDULE_FOR_LATER -> pendingDeeplink = PendingDeeplink(deeplinkData)
+                storePending(PendingDeeplink(deeplinkData), "no current activity")
+            }
+            DeeplinkMode.SCHEDULE_FOR_LATER -> storePending(PendingDeeplink(deeplinkData), "deeplinks locked")
         }
 
     }
 
     private fun handleForActivity(activity: Activity, deeplinkData: MapTarget) {
-        // Activities other than NavigationActivity drop the target silently; it is not stored as
-        // pending.
+        // Activities other than NavigationActivity drop the target; it is only logged, not stored
+        // as pending.
         when (activity) {
             is NavigationActivity -> showActiveNavigationAlert(activity, deeplinkData)
+            else -> Logs.debug(
+                "dropping deeplink ${deeplinkData.logName}, not supported by ${activity.javaClass.simpleName}"
+            )
         }
     }
 
@@ -152,21 +187,27 @@
                     setTitle(StringResources.deeplink_alert_activeNavigation_title)
                     setMessage(StringResources.deeplink_alert_activeNavigation_message)
                     setNegativeButton(StringResources.deeplink_alert_activeNavigation_button_cancel) { _, _ ->
-                        // nothing to do
+                        Logs.debug("dropping deeplink ${deeplinkData.logName}, user declined the alert")
+                    }
+                    // Back button or a tap outside; the negative button does not end up here.
+                    setOnCancelListener {
+                        Logs.debug("dropping deeplink ${deeplinkData.logName}, alert was cancelled")
                     }
                     // Confirming stores the target for resumePending and then finishes the
                     // activity; cancelling discards it.
                     setPositiveButton(StringResources.deeplink_alert_activeNavigation_button_confirm) { _, _ ->
-                        pendingDeeplink = PendingDeeplink(deeplinkData)
+                        storePending(PendingDeeplink(deeplinkData), "user confirmed the alert")
                         activity.finish()
                     }
 
                 }.show()
             }
-            is MapTarget.PoiTarget -> Unit
-            is MapTarget.PlaceTarget -> Unit
-            is MapTarget.GasStation2 -> Unit
-            is MapTarget.ChargingStation -> Unit
+            is MapTarget.PoiTarget,
+            is MapTarget.PlaceTarget,
+            is MapTarget.GasStation2,
+            is MapTarget.ChargingStation -> Logs.debug(
+                "dropping deeplink ${deeplinkData.logName}, active navigation only accepts locations and routes"
+            )
         }
     }
 
